The heart-rate screen's tests cover paging through a full history, but nothing checks what the history list holds when no reading has ever been saved. An empty history is the first thing a new user sees, so it should be pinned down.

The history test saves 21 rows, opens the screen unbound, taps `toolbar_right` and checks that the adapter counts 20 + 1 items. Scrolling to position 20 then brings it to 21 + 1. A comment in the live-values test states the adapter's rule: it counts one item beyond the readings. That rule is only checked with readings present. With none present, the extra item still has to be counted. Scrolling onto it must not trigger a load that adds anything or breaks, because the query behind it has nothing to return.

I want a separate case, not another branch inside the 21-row test. The setup is different: no rows are saved at all. Keeping it apart also keeps the paging test's counts simple to read. I reuse the same helpers: `open(false)`, so no device row or band is involved; the `toolbar_right` click; and `run()` to let the queued I/O work reach `AppState.run`. That way the list load goes through the same TestScheduler path as the other cases.

Under the new case, an empty database opened this way should give `getItemCount()` of 0 + 1, that is 1. After `scrollToPosition(0)` and another `run()`, the count should still be 1. For comparison, the existing case gives 21 after the first page and 22 after the scroll. The new case guards the boundary where the first page is already short, at zero rather than twenty. I write the expected values as 0 + 1 so they match the style of the other assertions.

The class header comment lists what the tests cover and ends with paging of the history list. I extend that sentence to mention the empty history, so the comment stays accurate. No helper, shadow or existing assertion changes.

@@ -3,7 +3,8 @@
  * the measure button sends a start packet, and packets played back from the band move the screen
  * between idle and measuring and decide what gets stored. I/O work is queued on a TestScheduler
  * and runs only when run() hands it to AppState.run. The tests cover the disconnected message,
- * live and final values, a stop without a result, and paging of the history list.
+ * live and final values, a stop without a result, paging of the history list, and a history with
+ * no readings.
  */
 package com.elvanor.afit.ui.activity.heartrate;
 
@@ -168,4 +169,18 @@
         run();
         assertEquals(21 + 1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void historyWithNoReadingsHoldsOnlyTheExtraItem() {
+        open(false);
+        activity.findViewById(R.id.toolbar_right).performClick();
+        run();
+        RecyclerView list = activity.findViewById(R.id.rv_history);
+        // No saved rows, so the adapter counts just the extra item, and scrolling onto it loads
+        // nothing more.
+        assertEquals(0 + 1, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        run();
+        assertEquals(0 + 1, list.getAdapter().getItemCount());
+    }
 }
